Loading more of the user's created groups loses its place when a page is not the end and its last group has no group info, or when the page brings no groups at all. The next load then starts over: the first page comes back and replaces everything already listed. Loading more should carry on after the last group on the page that does have info. If a page that is not the end has no such group, the list should keep its place and show the load as failed, so the user can retry. Pages reported as the end keep finishing as they do today.

The value that matters here is lastGroupId on the activity. It does two jobs: it is the cursor sent with the next request, and when it is 0 it marks a first page, whose rows go in through replaceData instead of addData. Any page that writes 0 into it therefore does more than lose the position. It also tells the next response to throw away what is on screen.

The present code writes that 0 too easily. lastId starts at 0 and is assigned only when list.indexOf(bean) equals list.size() - 1, so only the final element can supply it. A group without info never becomes a row, as the header comment says, and the comment on lastId admits the consequence: it stays 0 when the list is empty or the final element has no group info. The last statement then stores it in lastGroupId unconditionally.

Take a first page of three groups where the first two have ids 11 and 12, the third has no info, and is_end() is false. Today both rows are shown, but 11 sits at index 0 and 12 at index 1, neither of which is index 2, so lastId stays 0. loadMoreComplete allows another load, the activity passes lastGroupId into getMyCreatedGroup, and that request goes out with 0 again. Its answer takes the replaceData branch. While the third group lacks info, the user can never get past it.

The rule I want is that the cursor is the id of the last group on the page that has info. For the page above that gives 12, the next request carries 12, and its rows are appended. The group that was skipped was never shown, so if the server answers with what follows 12, which is probably how this cursor works, and that group has its info by then, it simply appears in its place. No row is duplicated by stepping back to 12.

I could get the same id by overwriting lastId for every row inside the loop. I prefer a small search from the end of the list, in findCursor, because the rule then stands in one place away from the field copying, and the row loop is left with only rows to build. It also drops the indexOf comparison, which is an awkward way to ask for the last element: it searches by equality, so an equal element earlier in the list would hide the final one.

That leaves pages where no group has info, including an empty or null list. If is_end() is false, there is nothing to move the cursor to. Storing 0 is the very fault described above. Keeping the old cursor and still calling loadMoreComplete would be little better, because the adapter would be free to ask for the same page over and over as the user stays at the bottom of the list.

For that case I use the state that onError already uses. It calls loadMoreFail and does not touch lastGroupId, so a retry repeats the same request. A page that promises more but gives no way to reach it fits that well: the list stays, the position stays, and the user decides when to try again. Calling loadMoreEnd instead would claim that there are no more groups, which contradicts what the server has just said. As an example, with lastGroupId at 12 and an empty page that is not the end, the present code stores 0 and calls loadMoreComplete, so the next page replaces the list. With the new rule lastGroupId stays 12 and the load is marked as failed.

Pages reported as the end need some care. Today such a page calls loadMoreEnd(true) and stores lastId, which is 0 when the page is empty. I keep that, because some other part of the activity may lean on the 0 after an empty final page, and nothing asks for it to change. The one difference on an end page is that a last group without info now leaves the id of the group before it that has info, just as an end page that closes with a complete group already leaves that group's id.

The order of steps has to hold. The test for a first page must read lastGroupId before it is overwritten, so the rows go in first and the closing step comes after. Within that step the adapter is told its state before the cursor is stored, as now. I put the step in finishPage, where the three outcomes sit side by side and the failed one returns before reaching the assignment.

Since 0 now has a meaning in several places, I give it a name, NO_CURSOR, and use it for the first-page test, for the result of the search and for the failed case. The value is still 0, so whatever else sets or reads lastGroupId keeps working. The constructor and the field types stay as they are, so the call that creates the callback with the activity is unaffected. The class comment and the comment on lastId describe the old rule and have to be brought into line, and onError deserves a remark that the cursor is left alone there on purpose.

One case I leave as it is: a first page that is not the end and has no usable group still goes through replaceData with no rows, so the list is emptied as before. lastGroupId is 0 before and after, and a later attempt asks for the first page again. The footer state is now failed instead of complete, which is the honest one, though whether the adapter draws a footer under an empty list still has to be checked.

Tests should pin down the cursor and the adapter call together. A page of 11, 12 and a group without info leaves 12 and completes. A page of three complete groups leaves the third id, as today. An empty page that is not the end, requested with 12, leaves 12 and fails. The same empty page marked as the end leaves 0 and ends. A run of two pages should also show that the second is appended after a first page whose last group had no info.

@@ -2,8 +2,10 @@
  * Turns one page of the user's created groups into GroupDataBO rows for the activity's header
  * adapter. Each GroupData that has group info is copied field by field into a GroupInfoBO, and its
  * rules are reduced to their descriptions. A lastGroupId of 0 on the activity marks a first page,
- * so the rows replace the data; otherwise they are appended. The id of the page's last element is
- * then stored in lastGroupId as the cursor for the next request.
+ * so the rows replace the data; otherwise they are appended. The id of the last group on the page
+ * that has group info is then stored in lastGroupId as the cursor for the next request. A page that
+ * is not the end but has no such group leaves lastGroupId alone and is marked as a failed load, so
+ * a retry asks for the same page again.
  */
 package com.ixveno.light.group.activity.contract;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 class MyGroupsCallback extends BaseObserver<MyGroupBean> {
+    // Value of lastGroupId that asks for the first page. As the cursor of a received page it means
+    // that no group on that page can supply one.
+    private static final int NO_CURSOR = 0;
+
     final ContractGroupActivity activity;
 
     MyGroupsCallback(ContractGroupActivity activity) {
@@ -29,15 +35,16 @@
     @Override
     public void onError(int code, String err) {
         // After the base error handling, the header list's load-more state is marked as failed.
+        // lastGroupId is left alone, so a retry repeats the request that failed.
         super.onError(code, err);
         activity.headerAdapter.loadMoreFail();
     }
 
     @Override
     public void onSuccess(MyGroupBean data) {
-        // Cursor for the next page. It stays 0 when the list is empty or its final element has no
+        // Cursor for the next page. It is NO_CURSOR when the list is empty or none of its groups has
         // group info.
-        int lastId = 0;
+        int lastId = findCursor(data.getList());
         List<GroupDataBO> boList = new ArrayList<>();
         List<GroupData> list = data.getList();
         if (list != null && list.size() > 0) {
@@ -76,27 +83,45 @@
                     dataBO.setClockInGroup(bean.getClockInGroup());
                     dataBO.setContractGroup(bean.getContractGroup());
                     boList.add(dataBO);
-                    // Only the list's final element supplies lastId; for a page of three groups,
-                    // lastId is the third group's id.
-                    if (list.indexOf(bean) == list.size() - 1) {
-                        lastId = info.getId();
-                    }
                 }
             }
         }
 
-        // This is read before lastGroupId is overwritten below, so it reflects the request that
+        // This is read before finishPage moves lastGroupId, so it reflects the request that
         // produced this page.
-        if (activity.lastGroupId == 0) {
+        if (activity.lastGroupId == NO_CURSOR) {
             activity.headerAdapter.replaceData(boList);
         } else {
             activity.headerAdapter.addData(boList);
         }
 
-        // When the server reports the end, loadMoreEnd(true) is called; otherwise loadMoreComplete
-        // lets another page be requested.
-        if (data.is_end()) {
+        finishPage(data.is_end(), lastId);
+    }
+
+    // Searches from the end, so groups without info at the tail of a page are passed over. They were
+    // never shown, so continuing from the group before them repeats no row.
+    private static int findCursor(List<GroupData> list) {
+        if (list == null) {
+            return NO_CURSOR;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GroupInfo info = list.get(i).getGroupInfo();
+            if (info != null) {
+                return info.getId();
+            }
+        }
+        return NO_CURSOR;
+    }
+
+    // When the server reports the end, loadMoreEnd(true) is called; otherwise loadMoreComplete lets
+    // another page be requested, provided that this page gave a cursor for it.
+    private void finishPage(boolean end, int lastId) {
+        if (end) {
             activity.headerAdapter.loadMoreEnd(true);
+        } else if (lastId == NO_CURSOR) {
+            // Storing NO_CURSOR here would make the next page replace the list with the first one.
+            activity.headerAdapter.loadMoreFail();
+            return;
         } else {
             activity.headerAdapter.loadMoreComplete();
         }
